Moving the chart's period or its selected day by a few days is clumsy. The view only offers setters, so code that wants to step the chart forward or back must copy the date, add days, set it back and remember to request a redraw. The view should be able to step its displayed period and its selected date by a given number of days, forwards or backwards, and redraw itself.

The view keeps three dates: the start of the displayed period, the selected date and the birth date. Each setter clones its argument and does not call invalidate(), so every change needs a separate redraw request. Elsewhere in the program, the code that moves the chart already copies the start date with clone(), adjusts it and hands it to another frame. That is the whole pattern of "step by some days" written out by hand at each call site. The view has no single operation for the most common change to a chart of dates, which is to move it by whole days.

I want two small methods, one that steps the start date and one that steps the selected date by a signed number of days. One generic "shift any field" helper would need a selector argument and would be harder to read at the call site. The birth date is a fixed fact, so shifting it makes no sense and gets no method. Each method builds a new Calendar from a clone of the current one, adds the days with Calendar.DAY_OF_MONTH and only then stores it. I avoid calling add() on the stored object because getStartDate() and getSelectDate() hand out the internal instance. A caller may be holding that reference, and an in-place add would change it under them. Calendar.add also rolls over months and years. Starting from 30 January 2024, a step of 3 gives 2 February 2024, and a step of -31 from 1 March 2024 gives 30 January 2024. Today the only way to get either result is for the caller to change the date and then call invalidate() itself.

Unlike the setters, these methods call invalidate() themselves. The setters are used in batches, where three dates are set and then one redraw is requested, so leaving them alone keeps that behaviour and avoids extra redraws. A step, by contrast, is a complete visible change on its own, and forcing the caller to follow it with invalidate() would bring back the awkwardness I am removing. The existing comment on the setters stays true, because it speaks only of the setters.

For edge cases, the constructor allows null dates and onDraw() draws nothing until all three are set. Stepping a date that is not set yet has nothing to move from, so it does nothing and requests no redraw. I prefer that to throwing, because an empty view that ignores a scroll gesture is harmless. A step of 0 also returns early, which saves a pointless redraw. Negative values step backwards, and the Javadoc says so. Nothing the callers do today changes: the constructor, getters and setters keep their signatures and their cloning.

A test should check several things. A step of 3 from 30 January gives 2 February. A negative step crosses a month boundary correctly. A Calendar obtained from getStartDate() before the step keeps its old value. Stepping with a null date leaves the field null and throws nothing. The birth date is untouched by either method.

@@ -65,6 +65,21 @@
     }
     
     /**
+     * Сдвинуть начальную дату периода оображения на заданное число дней
+     * @param days - число дней, отрицательное значение сдвигает назад
+     */
+    public void shiftStartDate(int days){
+    	// Does nothing while the date is unset. A new instance replaces the internal copy, so a
+    	// reference taken from getStartDate() keeps its old value. Requests a redraw itself.
+    	if (mStartDate == null || days == 0)
+    		return;
+    	Calendar date = (Calendar)mStartDate.clone();
+    	date.add(Calendar.DAY_OF_MONTH, days);
+    	mStartDate = date;
+    	invalidate();
+    }
+    
+    /**
      * Установить дату для которой выводится расчет на графике
      * @param selectDate - выбранную дата
      */
@@ -78,6 +93,20 @@
      */
     public Calendar getSelectDate(){
     	return mSelectDate;
+    }
+    
+    /**
+     * Сдвинуть дату для которой выводится расчет на заданное число дней
+     * @param days - число дней, отрицательное значение сдвигает назад
+     */
+    public void shiftSelectDate(int days){
+    	// Same rules as shiftStartDate(): no-op while unset, new instance, redraw requested.
+    	if (mSelectDate == null || days == 0)
+    		return;
+    	Calendar date = (Calendar)mSelectDate.clone();
+    	date.add(Calendar.DAY_OF_MONTH, days);
+    	mSelectDate = date;
+    	invalidate();
     }
 
     /**
